The order list's filter state is hard to maintain. Shipping mode, order type, start date and end date each exist twice, once as the pending pick and once as the applied value, in eight loose fields. Resetting clears all eight by hand and then repeats the closing steps of confirming, so a new filter is easily forgotten in one of these places.

Please simplify this so that each filter is declared once and resetting and confirming share one way of applying filters. What the user sees and what is sent with the order request must stay exactly the same.

The panel has four filters: shipping mode, order type, start date and end date. Each one is stored in two separate fields, for example `shippingMode` for the pending pick and `mShippingMode` for the value that `requestForOrderList` puts into the `OrderPageVo`. Only the `m` prefix tells the two roles apart. Using the wrong field would compile without complaint, because all eight fields have the type `String?`.

The cost shows in the functions that touch the whole set. `reset` assigns null to all eight fields, `confirm` copies the four values across, and `setSelectViewState` tests the four applied fields one after another. A fifth filter would need two new fields, two more lines in `reset`, another copy in `confirm` and another null test for the highlight. If one of those were missed, the result would be a quiet bug, such as a filter that survives a reset or one that does not turn the label orange.

There is a second duplication between `reset` and `confirm`. Both end with `setSelectViewState()`, `showOrHideScreen()` and `refreshData()` in that order. In effect, a reset is a confirm of an empty filter, plus clearing the date labels and moving both adapters back to position 0. The code does not say so, and it keeps two copies of the closing sequence that have to stay in step.

I want a small private data class, `OrderFilter`, with four nullable values that default to null, and two properties of that type, `pendingFilter` and `appliedFilter`. The role then lives in the property name, and each filter is declared once. An empty filter is simply `OrderFilter()`, so clearing everything is one assignment that cannot miss a value.

I make the four values `val` and replace the whole object through `copy`. With mutable values, the tempting line `appliedFilter = pendingFilter` would make both names refer to one object, and a later tap in the panel would leak into the next request before the user confirms. With immutable values that sharing is harmless. The cost is a slightly longer line in each click listener, which I accept.

I considered keeping an `OrderPageVo` as the applied state, since it already has these four properties. However, it also carries `shopId` and `state`, and `requestForOrderList` builds a fresh one for every call. Holding on to one would mix panel state with values that are resolved at request time, so a separate type that covers only the panel is cleaner.

The one place that needs care is the handling of dates in `confirm`. At present a null `startDate` skips the assignment, so `mStartDate` keeps its earlier value, whereas I want a null pending date to give a null applied date. These differ only if the pending date can be null while the applied one is not. The pending dates start as null, the time picker sets both of them, and only `reset` sets them back to null, clearing the applied dates in the same call. A non-null applied date therefore always has a non-null pending date behind it, and the simpler rule gives the same result.

Take a user who picks a range for which the picker yields the strings "2024-03-01" and "2024-03-05" and then confirms. Today `mStartDate` becomes "2024-03-01 00:00:00" and `mEndDate` becomes "2024-03-05 23:59:59". With the new lines `appliedFilter` holds those same two strings, while `pendingFilter` keeps the plain days. That separation matters when the user confirms a second time: the suffix is again added to the plain day, so the result is the same and never carries two times.

If the user then resets, all eight fields are null today, and the label colour follows from `isSelected` being false. In the new version `pendingFilter` becomes `OrderFilter()`, and `confirm` copies it with both dates null, because `?.let` skips the suffix. `appliedFilter` then equals `OrderFilter()`, so `isSelected` is false again and the four request values are null. The generated equality of the data class compares all four values, so `appliedFilter != OrderFilter()` is true exactly when at least one of them is not null, which is what the chain of null tests expresses.

I keep the order of steps inside `reset`. The pending values are cleared first, then the labels, then the two adapters are repositioned, and only after that does the shared sequence run. `showOrHideScreen` still runs once per reset, because the call now comes through `confirm` and no longer stands in `reset` itself. This is important, since that function toggles the panel, and calling it from both functions would open the panel again. `refreshData` likewise still runs once, so a reset sends one list request.

Some comments have to follow the code. The ones on `requestForOrderList` and on the old fields mention m-prefixed fields that no longer exist, and the one on `confirm` says an unpicked date leaves its applied value alone. In the picker callback the labels can take `start` and `end` directly, which are the same strings that go into the pending filter. Nothing outside the class is affected: the two fragments that open this screen only build an `Intent` from the class, and all the state involved is private.

A test should pin down the contents of the `OrderPageVo` in four situations: before any confirm, after picking without confirming, after confirming a date range, and after a reset. The first, second and last should carry null in all four filter values, provided that nothing was applied earlier in the second case. It should also confirm the same range twice and expect identical date strings, and confirm only a shipping mode and expect both dates to be null. Finally, a reset from an open panel should leave it hidden and cause a single call to `orderPage`.

@@ -71,22 +71,26 @@
     private var orderStatisticsImple: OrderStatisticsImple? = null
 
     /**
-     * Pending filter picks from the panel; they are not sent until confirm copies them into the
-     * m-prefixed fields below.
-     */
-    private var shippingMode: String? = null
-    private var orderType: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
-
-    /**
-     * Applied filters that requestForOrderList sends; null leaves that filter unset in the request
+     * One set of filter values from the panel; null leaves that filter unset in the request
      * object.
      */
-    private var mShippingMode: String? = null
-    private var mOrderType: String? = null
-    private var mStartDate: String? = null
-    private var mEndDate: String? = null
+    private data class OrderFilter(
+            val shippingMode: String? = null,
+            val orderType: String? = null,
+            val startDate: String? = null,
+            val endDate: String? = null
+    )
+
+    /**
+     * Pending picks from the panel; they are not sent until confirm copies them into
+     * appliedFilter.
+     */
+    private var pendingFilter = OrderFilter()
+
+    /**
+     * The filter that requestForOrderList sends.
+     */
+    private var appliedFilter = OrderFilter()
 
     /**
      * Rows backing the list adapter; each page is appended and refreshData empties it, so a
@@ -302,7 +306,7 @@
         order_rv_shipping_mode.adapter = shippingModeAdapter
         shippingModeAdapter!!.setOnItemClickListener(object : ShippingModeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                shippingMode = ShippingMode.values()[position].value
+                pendingFilter = pendingFilter.copy(shippingMode = ShippingMode.values()[position].value)
             }
         }
         )
@@ -314,7 +318,7 @@
         order_rv_order_type.adapter = orderTypeAdapter
         orderTypeAdapter!!.setOnItemClickListener(object : OrderTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                orderType = OrderTypeScreenOut.values()[position].value
+                pendingFilter = pendingFilter.copy(orderType = OrderTypeScreenOut.values()[position].value)
             }
         })
     }
@@ -370,7 +374,7 @@
     }
 
     /**
-     * Filters come only from the applied m-prefixed fields, so unconfirmed panel picks never reach
+     * Filters come only from appliedFilter, so unconfirmed panel picks never reach
      * the request; the tab's status takes priority over the grid's.
      */
     private fun requestForOrderList() {
@@ -381,10 +385,10 @@
         } else {
             vo.state = state
         }
-        vo.shippingMode = mShippingMode
-        vo.orderType = mOrderType
-        vo.startDate = mStartDate
-        vo.endDate = mEndDate
+        vo.shippingMode = appliedFilter.shippingMode
+        vo.orderType = appliedFilter.orderType
+        vo.startDate = appliedFilter.startDate
+        vo.endDate = appliedFilter.endDate
         orderListImple!!.orderPage(pageNo, pageSize, vo)
     }
 
@@ -393,47 +397,32 @@
     }
 
     /**
-     * Clears pending and applied filters and the date labels, and moves both pickers back to their
-     * first cell before hiding the panel and reloading. Because showOrHideScreen toggles, this
+     * Clears the pending filter and the date labels, moves both pickers back to their first cell,
+     * and then confirms the empty filter. Because showOrHideScreen toggles, this
      * hides the panel only when it was open, as it is when its reset button is tapped.
      */
     private fun reset() {
-        shippingMode = null
-        orderType = null
-        startDate = null
-        endDate = null
+        pendingFilter = OrderFilter()
         order_tv_start_date.text = ""
         order_tv_end_date.text = ""
-
-
-        mShippingMode = null
-        mOrderType = null
-        mStartDate = null
-        mEndDate = null
 
         shippingModeAdapter!!.setmPosition(0)
         shippingModeAdapter!!.notifyDataSetChanged()
         orderTypeAdapter!!.setmPosition(0)
         orderTypeAdapter!!.notifyDataSetChanged()
-        setSelectViewState()
-        showOrHideScreen()
-        refreshData()
-    }
-
-    /**
-     * Copies pending picks into the applied fields. Dates are widened to a full day: a picked
+        confirm()
+    }
+
+    /**
+     * Copies pending picks into the applied filter. Dates are widened to a full day: a picked
      * start day gets 00:00:00 and a picked end day gets 23:59:59, so orders on both end days are
-     * included. A date that was never picked leaves its applied value as it was.
+     * included. A date that is not picked stays null.
      */
     private fun confirm() {
-        mShippingMode = shippingMode
-        mOrderType = orderType
-        if (startDate != null) {
-            mStartDate = "$startDate 00:00:00"
-        }
-        if (endDate != null) {
-            mEndDate = "$endDate 23:59:59"
-        }
+        appliedFilter = pendingFilter.copy(
+                startDate = pendingFilter.startDate?.let { "$it 00:00:00" },
+                endDate = pendingFilter.endDate?.let { "$it 23:59:59" }
+        )
         setSelectViewState()
         showOrHideScreen()
         refreshData()
@@ -489,7 +478,7 @@
      * bounds are set because setCompoundDrawables draws nothing without them.
      */
     private fun setSelectViewState() {
-        val isSelected = (mOrderType != null) || (mShippingMode != null) || (mStartDate != null) || (mEndDate != null)
+        val isSelected = appliedFilter != OrderFilter()
         val color = resources.getColor(if (isSelected) R.color.orange else R.color.white)
         order_management_tv_screen_out.setTextColor(color)
         val drawable = resources.getDrawable(if (isSelected) R.drawable.screen_orange else R.drawable.screen_white)
@@ -532,10 +521,9 @@
                 // The dialog is dismissed only after both checks pass, and the fields and labels
                 // are updated only then.
                 pvTime!!.dialogDismiss()
-                startDate = start
-                endDate = end
-                order_tv_start_date.text = startDate
-                order_tv_end_date.text = endDate
+                pendingFilter = pendingFilter.copy(startDate = start, endDate = end)
+                order_tv_start_date.text = start
+                order_tv_end_date.text = end
             }
 
         })
